When a player buys an upgrade from the blacksmith with a full inventory, the upgraded item is handed over before the payment is taken. If the inventory has no room for it, the item silently disappears, yet the blacksmith's input is still cleared and the full price is still charged. The player loses everything and gets nothing. Whatever the player has paid for should always reach them, either in the inventory or dropped at their feet. The purchase should also use any slot that paying empties, so a nearly full inventory still receives the item.

Once `handle` has accepted a request, it does three things in a fixed order. It first calls `m_36054_` on the sender's inventory with a fresh stack of the wanted item. It then calls `m_6211_` on the seller. Last, it walks the inventory taking the price one emerald at a time. The result of `m_36054_` is ignored, and nothing checks whether the stack passed to it was actually placed. When the inventory has no free slot, that stack is simply dropped on the floor of the JVM. The seller has already been cleared and the emeralds are still taken, so the player pays for an item that never exists anywhere.

The order makes this worse. Take an inventory where every slot is occupied and one slot holds exactly 5 emeralds, with a price of 5, the value the trade test sends. Under the present lines `m_36054_` finds no free slot for the unstackable upgrade and fails. The loop then drains that emerald slot to zero, which leaves it empty. The player ends up with a free slot, no emeralds and no item. If the payment is taken first, the emerald stack runs out, its slot becomes free, and the upgrade lands right there. So moving the give step after the payment loop is the real fix for the common case, not just a reshuffle.

That move means the loop can no longer end the whole method when the price is paid. Today `if (cost==0) return;` leaves `handle` from inside the loop. I change that to `break`, so control reaches the give step after the loop. The earlier guard compares `m_18947_` against `countsell`, so the loop still always reaches `cost==0` before it runs out of slots, and the comment about that guarantee stays true. Only its first word changes from "Returns" to "Stops". The `i--` trick that stays on a slot until it no longer matches is untouched.

Freeing a slot does not cover every case. With a price of 3 taken from a 5-emerald stack in a full inventory, no slot empties and there is still no room. For that I keep a reference to the stack I hand to `m_36054_`. Its return value does not tell the whole story, because for stackable items it can report success after placing only part of the stack. Instead I look at the stack afterwards. Whatever is left in it, checked with `m_41619_`, goes to `m_36176_` with `false`, which drops it in the world at the player's position. In the full-inventory, price-3 example the player now keeps 2 emeralds and finds the upgrade on the ground instead of losing it. Dropping is better than refusing the trade up front, because predicting whether an add will succeed would mean duplicating the inventory's own placement rules here.

The seller is still cleared with `m_6211_` before payment, in the same spot as today, just without the give call in front of it. I leave that alone because the validation has already passed by then and nothing in between can fail. Nothing about the packet's encoding, the `UPGRADES` map, the constructors or the request checks changes, so the GUI's send and the test sends behave as before apart from where the item ends up. The header comment at the top describes the old order ("gives the item, calls m_6211_ on the seller and takes the price"), so it has to be rewritten to match the new order and mention the drop.

A test should pin down three things. With a free slot, the upgrade appears in the inventory and the emerald count falls by the price, exactly as today. With a full inventory where the price uses up a whole emerald stack, the upgrade ends up in the freed slot. With a full inventory where no stack empties, an item entity holding the upgrade appears near the player while the emeralds are still charged. The rejected cases, such as the -1 entity id, should still change nothing at all.

One caller-visible difference follows. A player with a full inventory used to receive nothing. That player now receives the item, either in the inventory or as a dropped entity.

@@ -2,7 +2,8 @@
  * Carries a smithing request, sent as a compound tag of ints: the id of a blacksmith entity, the
  * item wanted and a price. handle accepts it only when that entity is an EntityBlackSmith whose
  * slot 0 holds an UPGRADES key that maps to the wanted item, and the sender holds enough of the
- * payment item. It then gives the item, calls m_6211_ on the seller and takes the price.
+ * payment item. It then calls m_6211_ on the seller, takes the price and only then gives the item,
+ * so emptied payment slots can hold it; whatever still finds no room is dropped at the sender's feet.
  */
 package cylato;
 
@@ -44,18 +45,23 @@
 			// blacksmith there ends the request.
 			if (!(player.f_19853_.m_6815_(message.entityID) instanceof EntityBlackSmith seller) || message.itembuy.m_41720_()!=UPGRADES.get(seller.m_8020_(0).m_41720_())
 					|| message.countsell<1 || player.m_150109_().m_18947_(Items.f_42616_)<message.countsell) return;
-			player.m_150109_().m_36054_(new ItemStack(message.itembuy.m_41720_()));
 			 seller.m_6211_();
 			int cost=message.countsell;
 			// Takes the price one item at a time, staying on the same slot until it no longer matches
 	        for (int i=0;i<player.m_150109_().m_6643_();i++) {
 	        	if (player.m_150109_().m_8020_(i).m_41720_()==Items.f_42616_) {
 	        		 player.m_150109_().m_8020_(i).m_41764_(player.m_150109_().m_8020_(i).m_41613_()-1); 
-	        		// Returns as soon as the price is paid. The earlier count check guarantees
+	        		// Stops as soon as the price is paid. The earlier count check guarantees
 	        		// enough units are found before the loop runs out of slots.
-	        		cost--;i--; if (cost==0) return;
+	        		cost--;i--; if (cost==0) break;
 	        	} 
 	        }
+	        // Given only after paying, so a payment stack that ran out leaves its slot free
+	        // for the bought item. m_36054_ keeps in the stack whatever found no room; that
+	        // rest is dropped at the sender's feet instead of being lost.
+	        ItemStack bought=new ItemStack(message.itembuy.m_41720_());
+	        player.m_150109_().m_36054_(bought);
+	        if (!bought.m_41619_()) player.m_36176_(bought, false);
 			
 		}
 
